The vocable list forgets its sort and its search too easily. Tapping a column header while a search is active lists the whole deck and drops the search, even though the search field still shows the text. Deleting, adding or editing a word, or resetting boxes, reloads the list unsorted. Every return to the screen throws the chosen sort away. Nothing shows which column is sorting, or in which direction.

The list should keep the search and the chosen column sort together through all of these actions. The sort should be cleared only when another deck is shown, and the active header should show its direction.

Today the fragment builds its cursor in four separate ways. There are two identical FilterQueryProvider blocks, one in onActivityCreated and one in setupAdapter. There is also queryWords, which the header listener calls, and reloadCursor. Each one reads a different part of the state. queryWords always calls getVocablesByDeckSorted on the whole deck and never looks at searchText. reloadCursor calls getVocablesByDeck unsorted when there is no search. When there is a search it calls searchVocablesSorted with orderBy, a field that only the filter provider writes. So the ordering of the list depends on which of these paths ran last.

Here is a concrete case. The user types "haus" in the search view, so searchText is "haus", and then taps the second language header. sortLang2 flips to "COLLATE NOCASE ASC", queryWords("Word2", "COLLATE NOCASE ASC") runs, and the list shows the whole deck sorted by Word2, while the search view still says "haus". activeSortField is set only after that. When the filter ran for "haus", activeSortField was still 0, so orderBy was never built. If the user now deletes a row, reloadCursor calls searchVocablesSorted("haus", deck, null). The search comes back with a null ORDER BY, and the header the user just chose is ignored.

A second case has no search at all. The user taps the second language header once, then deletes a word through the popup. reloadCursor sees searchText null and calls getVocablesByDeck. The list falls back to database order while the user still believes it is sorted by Word2.

onResume makes this worse. It resets sortLang1, sortLang2, sortBox and activeSortField on every resume with a deck selected. After the edit screen returns with RESULT_OK, onActivityResult reloads the list with the old state first. onResume then keeps that adapter because modifyRequested is 1, yet it clears the sort fields anyway. The state and the visible list now disagree. The next reload drops the order, and the next tap on the same header starts again at ascending.

The root cause is that no single function turns the list state into a cursor. I want one method, queryCurrentList(CharSequence constraint), and every path should go through it. It reads activeSortField once into a local, so the background filter thread cannot pair one header's column with another header's direction. It maps that field to a column ("Word1", "Word2" or "idBox") and to the matching direction string, then picks among the four store calls. With an empty constraint and no header it calls getVocablesByDeck. With an empty constraint and a header it calls getVocablesByDeckSorted with the column and direction. With text and no header it calls searchVocables. With text and a header it calls searchVocablesSorted with column + " " + direction. These are the same arguments the existing code already passes, for example "Word2 COLLATE NOCASE ASC", so the store sees nothing new.

With that method in place, both adapters share one FilterQueryProvider field that simply delegates to it, and reloadCursor becomes queryCurrentList(searchText). The orderBy field has no remaining purpose, so it goes, along with its comment. The header listener no longer needs queryWords. It toggles the direction exactly as before, sets activeSortField, refreshes the header labels and calls reloadCursor. Because activeSortField is now set before the query, the query sees the new header. Under the new code the first example gives searchVocablesSorted("haus", deck, "Word2 COLLATE NOCASE ASC") both on the tap and on the later delete. The second example gives getVocablesByDeckSorted(deck, "Word2", "COLLATE NOCASE ASC") after the delete.

I considered keeping queryWords and teaching it about searchText. That would still leave four places deciding the order, and the orderBy field could still go stale. Routing everything through one function is the change that actually removes the inconsistency. I also keep the two adapter construction sites as they are, one built on the activity and one on the application context. Only their provider becomes shared, so nothing else about the adapters changes.

queryWords used to return without querying when no deck was selected. With no deck, onResume blanks the headers and shows an empty ArrayAdapter. The header listener therefore returns early when currentDeckId is null or 0, which keeps that guard.

For keeping the sort across resumes, I store the deck id the sort belongs to in a new field. onResume resets the three directions and activeSortField only when currentDeckId no longer equals that id, and then records the new id. I type the field as Object and compare with equals, because only equality matters and that avoids assuming the boxed type of currentDeckId. In the deck branch currentDeckId is non-null, since the `== 0` check just before it would already have failed on null. On the first resume the stored id is null, so the reset runs and the state starts at the same defaults as today. The modifyRequested handling stays: the adapter is still kept right after an edit. Now the kept adapter and the sort state agree.

The header indicator comes from one helper, updateSortIndicators. It sets lang1View and lang2View from lang1Name and lang2Name and boxView from "Box", and appends " \u25B2" for ascending or " \u25BC" for descending to the active header only. A null language name becomes an empty label, as setText(null) showed before. onResume calls the helper in place of the three separate setText calls, after the sort state has been settled. The header listener calls it after each tap. The no-deck branch still blanks all three headers.

Two search paths also let searchText drift from what the list shows. Collapsing the SearchView calls filter(null) but leaves searchText set, so a later delete would bring back the old search. The collapse handler now clears searchText first. At exactly ECLAIR_MR1, onResume adds a new TextWatcher on every resume with a deck selected. The watchers pile up, and none of them ever updates searchText, so a reload after a delete lists the whole deck while the box still holds text. I move that watcher into onActivityCreated, registered once as the alternative to hiding the box. It sets searchText just as onQueryTextChange does before filtering. onResume still clears the box with setText(""), which now also clears searchText through the watcher.

The old provider compared the constraint with `== ""`, which only ever matched by reference. queryCurrentList uses TextUtils.isEmpty instead. A null constraint still lists the whole deck, now ordered by the active header if there is one. An empty one now also lists the deck, which is what both the old comment and onQueryTextChange's conversion of an empty query to null intend.

Comments that would become false need updating: the class comment about orderBy and about onResume, the note that onResume resets all three directions, the searchText note that reloads always run a sorted search, and the reloadCursor description. The onResume comments describing the per-resume reset are replaced by one that says the sort belongs to the deck.

A test should pin down several behaviours. Tapping a header while a search is active keeps the search and orders it by that header. A delete, an add result, an edit result and a box reset each keep both the search and the sort. Returning from the edit screen keeps the order and the arrow. Showing a different deck clears the sort, so its first header tap sorts ascending. Collapsing the search view followed by a delete lists the whole deck.

@@ -1,10 +1,11 @@
 /*
  * Lists the vocables of the deck whose id is in VocableTrainerApplication.currentDeckId, with
  * header columns that toggle sort direction, a text filter, a popup to delete or edit a row and
- * menu entries to add words, import/export and reset boxes. The sort directions, activeSortField,
- * orderBy and searchText are shared by the header listener, the adapter's FilterQueryProvider and
- * reloadCursor, which rebuild the adapter's cursor from the host's VocableStore. onResume rereads
- * the deck header and rebuilds the adapter except right after the edit screen returns. The reset
+ * menu entries to add words, import/export and reset boxes. The sort directions, activeSortField
+ * and searchText form one list state that the header listener, the adapter's FilterQueryProvider
+ * and reloadCursor all pass to queryCurrentList, so every load of the list keeps both the search
+ * and the chosen sort. onResume rereads the deck header, clears the sort only when the deck has
+ * changed and rebuilds the adapter except right after the edit screen returns. The reset
  * dialog works on a worker thread and posts back to two handlers.
  */
 package com.solrinix.vocabletrainerpro.fragments;
@@ -66,10 +67,10 @@
 	 */
 	long selectedWordRowId;
 	/**
-	 * ORDER BY text such as "Word1 COLLATE NOCASE ASC"; only the filter provider builds it, when a
-	 * header is active, and reloadCursor reuses it for searches.
-	 */
-	private String orderBy;
+	 * Deck id that the sort state belongs to; onResume clears the sort when the current deck id
+	 * differs from it. Kept as Object because only equality with the current id matters.
+	 */
+	private Object sortedDeckId;
 	private String deckName, lang1Name, lang2Name;
 	private TextView lang1View, lang2View, boxView, deckNameView;
 	/**
@@ -79,14 +80,14 @@
 	private int activeSortField, modifyRequested;
 	/**
 	 * Each direction starts at DESC, so the first tap on a header sorts ascending; onResume resets
-	 * all three.
+	 * all three, together with activeSortField, when another deck is shown.
 	 */
 	private String sortLang1 = "COLLATE NOCASE DESC";
 	private String sortLang2 = "COLLATE NOCASE DESC";
 	private String sortBox = "COLLATE NOCASE DESC";
 	/**
-	 * Current search text, or null for an empty query; while set, reloadCursor runs a sorted
-	 * search instead of listing the deck.
+	 * Current search text, or null for an empty query; while set, every load of the list searches
+	 * instead of listing the whole deck.
 	 */
 	private String searchText;
 	protected ProgressDialogFragment progressDialog;
@@ -126,19 +127,91 @@
     };
     
 	/**
-	 * Re-queries the whole deck sorted on one column, ignoring any search text, and hands the
-	 * cursor to the adapter. Returns null without querying when no deck is selected, that is when
-	 * the id is null or 0.
-	 */
-	private Cursor queryWords(String field, String sortOrder) {
-		Cursor cursor = null;
-		if (VocableTrainerApplication.currentDeckId != null && VocableTrainerApplication.currentDeckId != 0) {
-			cursor = database.getVocablesByDeckSorted(
-					VocableTrainerApplication.currentDeckId, field, sortOrder);
-			cursorAdapter.changeCursor(cursor);
-			cursorAdapter.notifyDataSetChanged();
-		}
-		return cursor;
+	 * Column for the given header id, or null when no header is active.
+	 */
+	private String sortColumn(int field) {
+		switch (field) {
+		case R.id.viewvocablelist_tv_lang1:
+			return "Word1";
+		case R.id.viewvocablelist_tv_lang2:
+			return "Word2";
+		case R.id.viewvocablelist_tv_box:
+			return "idBox";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Current direction of the given header, such as "COLLATE NOCASE ASC", or null when no header
+	 * is active.
+	 */
+	private String sortDirection(int field) {
+		switch (field) {
+		case R.id.viewvocablelist_tv_lang1:
+			return sortLang1;
+		case R.id.viewvocablelist_tv_lang2:
+			return sortLang2;
+		case R.id.viewvocablelist_tv_box:
+			return sortBox;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Single source for every cursor the list shows. An empty or null constraint lists the whole
+	 * deck, any other text searches it; either way the rows are ordered by the active header and
+	 * its direction once one has been tapped, e.g. after one tap on the second language header a
+	 * search is ordered by "Word2 COLLATE NOCASE ASC". Filter calls this on a background thread,
+	 * so activeSortField is read only once.
+	 */
+	private Cursor queryCurrentList(CharSequence constraint) {
+		int field = activeSortField;
+		String column = sortColumn(field);
+		String direction = sortDirection(field);
+		if (TextUtils.isEmpty(constraint)) {
+			if (column == null) {
+				return database.getVocablesByDeck(VocableTrainerApplication.currentDeckId);
+			}
+			return database.getVocablesByDeckSorted(
+					VocableTrainerApplication.currentDeckId, column, direction);
+		}
+		if (column == null) {
+			return database.searchVocables(constraint.toString(),
+					VocableTrainerApplication.currentDeckId);
+		}
+		return database.searchVocablesSorted(constraint.toString(),
+				VocableTrainerApplication.currentDeckId, column + " " + direction);
+	}
+
+	/**
+	 * Shared by every WordListAdapter this fragment builds, so filtering follows the same rules as
+	 * reloadCursor.
+	 */
+	private final FilterQueryProvider filterQueryProvider = new FilterQueryProvider() {
+		@Override
+		public Cursor runQuery(CharSequence constraint) {
+			return queryCurrentList(constraint);
+		}
+	};
+
+	/**
+	 * Sets the three header labels, marking the active header with an up arrow for ascending or a
+	 * down arrow for descending.
+	 */
+	private void updateSortIndicators() {
+		lang1View.setText(withSortMarker(lang1Name, R.id.viewvocablelist_tv_lang1, sortLang1));
+		lang2View.setText(withSortMarker(lang2Name, R.id.viewvocablelist_tv_lang2, sortLang2));
+		boxView.setText(withSortMarker("Box", R.id.viewvocablelist_tv_box, sortBox));
+	}
+
+	private String withSortMarker(String label, int fieldId, String direction) {
+		String text = label == null ? "" : label;
+		if (activeSortField != fieldId) {
+			return text;
+		}
+		return text + (direction.equals("COLLATE NOCASE ASC") ? " \u25B2" : " \u25BC");
 	}
 
 	/**
@@ -154,54 +227,16 @@
 		getListView().setAdapter(cursorAdapter);
 		getListView().setTextFilterEnabled(true);
 		
-		cursorAdapter.setFilterQueryProvider(new FilterQueryProvider() {
-			public Cursor runQuery(CharSequence constraint) {
-
-				Cursor cursor;
-				// Filter calls this on a background thread. A null constraint lists the whole
-				// deck; otherwise the search is unsorted until a header has been tapped, then
-				// ordered by that header and its direction, e.g. after one tap on the second
-				// language header orderBy is "Word2 COLLATE NOCASE ASC".
-				if (constraint == "" || constraint == null) {
-					cursor = database.getVocablesByDeck(VocableTrainerApplication.currentDeckId);
-				} else {
-					if (activeSortField == 0) {
-						cursor = database.searchVocables(constraint.toString(),
-								VocableTrainerApplication.currentDeckId);
-					} else {
-						switch(activeSortField){
-						case R.id.viewvocablelist_tv_lang1:
-							orderBy = "Word1 " + sortLang1;
-							break;
-						case R.id.viewvocablelist_tv_lang2:
-							orderBy = "Word2 " + sortLang2;
-							break;
-						case R.id.viewvocablelist_tv_box:
-							orderBy = "idBox " + sortBox;
-							break;
-						}
-						cursor = database.searchVocablesSorted(constraint.toString(),
-								VocableTrainerApplication.currentDeckId, orderBy);
-					}
-				}
-				return cursor;
-			}
-		});
-	}
-	
-	/**
-	 * Rebuilds the cursor from the current state without going through the filter: a sorted search
-	 * while searchText is set, otherwise the whole deck. Runs after deletes, add or edit results
-	 * and resets.
+		cursorAdapter.setFilterQueryProvider(filterQueryProvider);
+	}
+	
+	/**
+	 * Rebuilds the cursor from the current state without going through the filter: the current
+	 * search while searchText is set, otherwise the whole deck, ordered by the active header if
+	 * there is one. Runs after header taps, deletes, add or edit results and resets.
 	 */
 	private void reloadCursor(){
-		Cursor cursor;
-    	if(searchText != null){
-    		cursor = database.searchVocablesSorted(searchText,
-					VocableTrainerApplication.currentDeckId, orderBy);
-    	} else {
-    		cursor = database.getVocablesByDeck(VocableTrainerApplication.currentDeckId);
-    	}
+		Cursor cursor = queryCurrentList(searchText);
     	cursorAdapter.changeCursor(cursor);
 		cursorAdapter.notifyDataSetChanged();
 	}
@@ -235,10 +270,34 @@
 		lang2View = (TextView) rootView.findViewById(R.id.viewvocablelist_tv_lang2);
 		boxView = (TextView) rootView.findViewById(R.id.viewvocablelist_tv_box);
         // Above ECLAIR_MR1 the plain box is hidden because onCreateOptionsMenu adds a SearchView
-        // under the same condition; at exactly ECLAIR_MR1 onResume wires the box to the filter
-        // instead.
+        // under the same condition; at exactly ECLAIR_MR1 the box is wired to the filter here,
+        // once, and keeps searchText in step with what is typed.
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.ECLAIR_MR1){
 	        searchBox.setVisibility(View.GONE);
+        } else if(Build.VERSION.SDK_INT==Build.VERSION_CODES.ECLAIR_MR1){
+			searchBox.addTextChangedListener(new TextWatcher(){
+
+				@Override
+				public void afterTextChanged(Editable s) {}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count){
+					// Same rule as onQueryTextChange: empty text becomes null so reloads list
+					// the whole deck. Filtering only runs when a deck is selected and the list
+					// holds a WordListAdapter rather than the empty placeholder.
+					searchText = TextUtils.isEmpty(s) ? null : s.toString();
+					if(VocableTrainerApplication.currentDeckId !=null && VocableTrainerApplication.currentDeckId != 0){
+						ListAdapter adapter = getListView().getAdapter();
+						if (adapter instanceof WordListAdapter) {
+							WordListAdapter filterableAdapter = (WordListAdapter) adapter;
+							filterableAdapter.getFilter().filter(s);
+						}
+					}
+				}
+			});
         }
 		//Setup Adapter
 		Cursor cursor = database.getVocablesByDeck(VocableTrainerApplication.currentDeckId);
@@ -250,42 +309,18 @@
 		getListView().setTextFilterEnabled(true);
 		// Same filter rules as in setupAdapter; this first adapter uses the activity rather than
 		// the application context.
-		cursorAdapter.setFilterQueryProvider(new FilterQueryProvider() {
-			@Override
-			public Cursor runQuery(CharSequence constraint) {
-				Cursor cursor;
-				if (constraint == "" || constraint == null) {
-					cursor = database.getVocablesByDeck(VocableTrainerApplication.currentDeckId);
-				} else {
-					if (activeSortField == 0) {
-						cursor = database.searchVocables(constraint.toString(),
-								VocableTrainerApplication.currentDeckId);
-					} else {
-						switch(activeSortField){
-						case R.id.viewvocablelist_tv_lang1:
-							orderBy = "Word1 " + sortLang1;
-							break;
-						case R.id.viewvocablelist_tv_lang2:
-							orderBy = "Word2 " + sortLang2;
-							break;
-						case R.id.viewvocablelist_tv_box:
-							orderBy = "idBox " + sortBox;
-							break;
-						}
-						cursor = database.searchVocablesSorted(constraint.toString(),
-								VocableTrainerApplication.currentDeckId, orderBy);
-					}
-				}
-				return cursor;
-			}
-		});
+		cursorAdapter.setFilterQueryProvider(filterQueryProvider);
 		// Register the ListView for Context menu
 		registerForContextMenu(getListView());
 		// Set the onclicklisteners of the topbar fields
 		final View.OnClickListener sortOnClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each header toggles its own direction between DESC and ASC, then re-queries the
-				// deck sorted on its column.
+				// Without a deck the headers are blank and there is nothing to sort.
+				if (VocableTrainerApplication.currentDeckId == null || VocableTrainerApplication.currentDeckId == 0) {
+					return;
+				}
+				// Each header toggles its own direction between DESC and ASC and becomes the
+				// active header; the list is then reloaded, keeping any current search.
 				switch (v.getId()) {
 
 				case R.id.viewvocablelist_tv_lang1:
@@ -294,7 +329,6 @@
 					} else {
 						sortLang1 = "COLLATE NOCASE DESC";
 					}
-					queryWords("Word1", sortLang1);
 					break;
 				case R.id.viewvocablelist_tv_lang2:
 					if (sortLang2.equals("COLLATE NOCASE DESC")) {
@@ -302,7 +336,6 @@
 					} else {
 						sortLang2 = "COLLATE NOCASE DESC";
 					}
-					queryWords("Word2", sortLang2);
 					break;
 				case R.id.viewvocablelist_tv_box:
 					if (sortBox.equals("COLLATE NOCASE DESC")) {
@@ -310,12 +343,13 @@
 					} else {
 						sortBox = "COLLATE NOCASE DESC";
 					}
-					queryWords("idBox", sortBox);
 					break;
 				}
-				// Stored after the query so later filtering orders by this header's column and its
+				// Stored before the reload so the query orders by this header's column and its
 				// new direction.
 				activeSortField = v.getId();
+				updateSortIndicators();
+				reloadCursor();
 			}
 		};
 		lang1View.setOnClickListener(sortOnClickListener);
@@ -405,8 +439,9 @@
 	
 	            @Override
 	            public boolean onMenuItemActionCollapse(MenuItem item) {
-	                // Collapsing the search view clears the filter, so the whole deck is listed
-	                // again.
+	                // Collapsing the search view clears the search and the filter, so the whole
+	                // deck is listed again, also by later reloads.
+	                searchText = null;
 	                cursorAdapter.getFilter().filter(null);
 	                return true;
 	            }
@@ -454,42 +489,24 @@
 			deckNameView.setText(deckName);
 			lang1Name = cursor.getString(cursor
 					.getColumnIndex("Lang1"));
-			lang1View.setText(lang1Name);
 			lang2Name = cursor.getString(cursor
 					.getColumnIndex("Lang2"));
-			lang2View.setText(lang2Name);
 			cursor.close();
-			boxView.setText("Box");
 			if(Build.VERSION.SDK_INT==Build.VERSION_CODES.ECLAIR_MR1){
+				// The watcher registered in onActivityCreated also clears searchText.
 				searchBox.setText("");
-				// Only at ECLAIR_MR1: typed text goes to the adapter's filter when a deck is
-				// selected and the list holds a WordListAdapter rather than the empty placeholder.
-				searchBox.addTextChangedListener(new TextWatcher(){
-
-				    @Override
-				    public void afterTextChanged(Editable s) {}
-
-				    @Override
-				    public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-
-				    @Override
-				    public void onTextChanged(CharSequence s, int start, int before, int count){
-				    	if(VocableTrainerApplication.currentDeckId !=null && VocableTrainerApplication.currentDeckId != 0){
-				    		ListAdapter adapter = getListView().getAdapter();
-				    		if (adapter instanceof WordListAdapter) {
-				    			WordListAdapter filterableAdapter = (WordListAdapter) adapter;
-				    			filterableAdapter.getFilter().filter(s);
-				    		}
-				    	}
-				    }
-				});
 			}
-			// Each resume starts with no active header and every direction at DESC, so the first
-			// header tap sorts ascending.
-			sortLang1 = "COLLATE NOCASE DESC";
-			sortLang2 = "COLLATE NOCASE DESC";
-			sortBox = "COLLATE NOCASE DESC";
-			activeSortField = 0;
+			// The sort belongs to the deck: it survives resumes, edits and searches, and is only
+			// cleared when another deck is shown, so the first header tap on that deck sorts
+			// ascending.
+			if(!VocableTrainerApplication.currentDeckId.equals(sortedDeckId)){
+				sortLang1 = "COLLATE NOCASE DESC";
+				sortLang2 = "COLLATE NOCASE DESC";
+				sortBox = "COLLATE NOCASE DESC";
+				activeSortField = 0;
+				sortedDeckId = VocableTrainerApplication.currentDeckId;
+			}
+			updateSortIndicators();
 			// Right after the edit screen returns, the flag is consumed and the adapter kept; in
 			// every other case the adapter is rebuilt and reloaded.
 			if(modifyRequested == 1){
